The start screen reads the user's record under Usuarios once, when the activity is created, and never again. If the user's puntos or idepic change while the screen is open, or while the user is in the menu and then comes back, the screen keeps showing the old values until it is destroyed and rebuilt. The points counter is the main thing this screen shows, so stale numbers are confusing. The screen should follow the stored record while it is visible. It should stop listening when it is no longer on screen.

Right now onCreate builds a reference to the database root and calls addListenerForSingleValueEvent on Usuarios/<uid>. In onDataChange it maps the snapshot to UserData. If the record exists, it writes puntos into txtpuntos and sets the window title to idepic. The header comment already says what that means: later changes are not reflected until the activity is created again. The comment above the read says a single read was chosen so that there is nothing to detach when the activity ends. That is the whole reason for the choice, and it costs the screen any chance of staying current.

The gap matters most for the normal route through the app. The menu button starts the menu activity on top of this one. Inicio stays in the back stack, so pressing back returns to the same instance and does not run onCreate again. Anything that changes the user's points while the user is in the menu, or anything changed from another device, is invisible here. Today, if the stored puntos is 40 when the activity is created and then becomes 55, the text view keeps saying "40" until the activity is recreated.

I want the screen to follow the record while it is visible. The natural tool is already imported and already used: ValueEventListener and DatabaseReference. Switching from addListenerForSingleValueEvent to addValueEventListener gives a callback with the current value straight away and again on every change. The price is the detach the old comment avoided. A persistent listener holds a reference to the anonymous class, which holds the activity and txtpuntos. It has to be removed, or it leaks the activity and writes into views that are gone.

I pair attach and detach with onStart and onStop rather than onCreate and onDestroy. Attaching in onCreate and removing in onDestroy would also avoid the leak. But the listener would keep firing while the menu covers the screen, updating a hidden text view for nothing. With onStart/onStop, coming back from the menu re-attaches. Firebase then delivers the current value immediately, so the screen refreshes exactly when it becomes visible again. That is the case that is broken today, and it needs no separate refresh call. onResume/onPause would also work, but the screen is still visible while paused under a dialog, and updates there are harmless and wanted.

To make the listener reachable from both lifecycle methods, I keep the reference and the listener as fields. onCreate still does the same groundwork: it gets the current user, takes the uid, and builds the path. Now it stores the child reference Usuarios/<id> in one field. It stores the listener, created with the same onDataChange and onCancelled bodies, in the other. It no longer attaches anything itself. The database root reference local goes away, because the stored child reference is all that is needed. txtpuntos stays a final local that the anonymous listener captures, as it does now.

onStart calls super and then addValueEventListener with the stored listener. onStop calls removeEventListener before super.onStop. Removing a listener that was never attached, or was already dropped, is a no-op in the Firebase client. So onStop needs no bookkeeping flag. If onCancelled fires, for example because the rules deny the read, Firebase cancels that registration. The toast shows as before, and the later remove in onStop is harmless. On the next onStart the listener is added again and gets another chance. That seems right for a screen the user returns to.

The mapping logic in onDataChange does not change, but two of its comments become misleading once it runs repeatedly. A null record used to mean the layout's default text and title stay. Now it means whatever was last shown stays: if the record is deleted while the screen is open, the last known points remain. A record without puntos likewise keeps the text already shown, not necessarily the layout's. I reword both comments to say so and leave the behaviour alone. Blanking the counter when the record vanishes would be a separate decision, and nothing here asks for it.

The header comment at the top describes the single read and its consequence. It has to be rewritten to say that the record is watched between onStart and onStop, so changes appear while the screen is visible. The comment that justified the single read by having nothing to detach becomes false too, and goes with the code it explained. The comment about assuming a signed-in user stays true: the uid is still taken from getCurrentUser in onCreate.

Nothing outside this class needs to change. MainActivity starts Inicio with a plain intent, and that still works. The test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. Today the read is attached during onCreate. Afterwards it is attached during onStart, which setup() also runs. So the test reaches the same Firebase calls at the same point in its setup, just through a different method. UserData, its fields, its constructors and its annotations are untouched, so the stored format and anything mapping into it stay as they are. cerrarsesion and the unused usuarioid field are not part of this task and stay.

Ordering is worth a moment. The screen starts, and the first callback delivers puntos 40, so the view shows "40". The user opens the menu, so Inicio stops and the listener is removed. Meanwhile the stored value becomes 55. Back press: onStart re-adds the listener, the first callback carries 55, and the view shows "55". Under the current code the same sequence leaves "40" on screen. In a second case, with the screen open, idepic changes from one value to another. The title follows on the next callback instead of staying at the value read at creation.

A test should pin three things. First, after setup() the reference has a value listener registered, not only a single-value read. Second, driving the activity through stop removes that same listener instance. Third, a restart adds it again. With the database mocked, an onDataChange carrying a UserData with puntos 55 after an earlier one with 40 should leave txtpuntos at "55". A snapshot mapping to null after a good one should leave the earlier text in place.

The amount of code is modest. The top comment changes, two fields with a short comment are added, the attach in onCreate becomes an assignment, the two inner comments are reworded, and the onStart and onStop overrides are added after onCreate. No new imports are needed, because DatabaseReference and ValueEventListener are already imported. Everything touched serves the single goal of keeping the screen in step with the stored record while it is on screen.

@@ -1,8 +1,9 @@
 /*
- * Activity that reads the signed-in user's record under Usuarios/<uid> once and shows its puntos
- * in a text view and its idepic as the window title. A button opens the menu activity. The read is
- * a single-value listener, so later changes to the record are not reflected until the activity is
- * created again. cerrarsesion signs out through FirebaseAuth and returns to MainActivity.
+ * Activity that watches the signed-in user's record under Usuarios/<uid> and shows its puntos
+ * in a text view and its idepic as the window title. A button opens the menu activity. The
+ * listener is attached in onStart and detached in onStop, so changes to the record appear while
+ * the screen is visible, and returning from another activity shows the current values again.
+ * cerrarsesion signs out through FirebaseAuth and returns to MainActivity.
  */
 package com.zenvelin.zenvelin_app;
 
@@ -28,6 +29,13 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * Reference to Usuarios/<uid> and the listener that keeps the screen in step with it; both are
+     * set in onCreate and the listener is attached only between onStart and onStop.
+     */
+    private DatabaseReference usuarioRef;
+    private ValueEventListener usuarioListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +60,22 @@
         });
 
         String id = user.getUid();
-        DatabaseReference ref=FirebaseDatabase.getInstance().getReference();
+        usuarioRef = FirebaseDatabase.getInstance().getReference().child("Usuarios").child(id);
 
-        // Single read rather than a persistent listener, so there is nothing to detach when the
-        // activity ends.
-        ref.child("Usuarios").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Persistent listener: it receives the current record as soon as it is attached and again
+        // on every change. It is attached in onStart and removed in onStop.
+        usuarioListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 UserData datosUsuario=dataSnapshot.getValue(UserData.class);
 
-                // A missing record maps to null; returning here leaves the default text and title
-                // unchanged.
+                // A missing record maps to null; returning here leaves whatever text and title are
+                // already shown, so a deleted record keeps the last known values on screen.
                 if (datosUsuario == null) {
                     return;
                 }
-                // A record without puntos keeps the layout's text; a value such as 40 is shown as
-                // "40".
+                // A record without puntos keeps the text already shown; a value such as 40 is
+                // shown as "40".
                 if (datosUsuario.puntos != null) {
                     txtpuntos.setText(datosUsuario.puntos.toString());
                 }
@@ -79,8 +87,24 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(Inicio.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached while the activity is visible, so changes to puntos or idepic made elsewhere in
+        // the app or on another device show up without reopening the screen.
+        usuarioRef.addValueEventListener(usuarioListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached again so the listener neither keeps the activity alive nor updates views that
+        // are no longer on screen; removing a listener that is not attached does nothing.
+        usuarioRef.removeEventListener(usuarioListener);
+        super.onStop();
     }
 
 
